The main screen binding exposes the tab bar only as six separate views: a layout, an icon and a text for the order tab, and the same three for the stat tab. Switching tabs means touching all six and keeping the two tabs opposite, and every click handler has to repeat that. Nothing answers which tab is current. The binding should be able to mark one tab as selected and the other as not. It should report the current tab and optionally turn a click on a tab into that selection plus a callback. Existing fields, inflate and bind behave exactly as before.

The binding builds itself only after all nine child lookups succeed, so every public field is guaranteed non-null. Among those fields are two parallel groups. One is `tabOrderLayout`, `tabOrderIcon` and `tabOrderText`. The other is `tabStatLayout`, `tabStatIcon` and `tabStatText`. The binding does nothing with them beyond handing them out. The activity that uses this binding, `DtdmMainActivity`, extends `BaseActivity2<DtdmActivityMainBinding>` and probably switches pages by reaching into those fields one at a time.

That leaves a gap that belongs to this class. The header already describes the tab bar as two tabs, each made of a layout, an icon and a text. So the grouping is the binding's own knowledge, but it offers no operation on that grouping. To show the stat tab as current, a caller today has to make six `setSelected` calls with the right true and false values. Forgetting one leaves, for example, a highlighted icon under an unhighlighted label. There is also no way to ask which tab is current except by inspecting the views.

I want three things. First, a way to select a tab by index. Second, a way to read the selected index back. Third, an optional hook that makes a click on either tab layout perform that selection and then tell a listener which tab was chosen. Two public constants, `TAB_ORDER` with value 0 and `TAB_STAT` with value 1, name the tabs. A small `OnTabSelectedListener` interface with a single `onTabSelected(int tab)` method carries the callback. Callers have to write these names, so they must be public.

For the selection state I use the view's own selected flag rather than a field in the binding. Selected state is what state-list drawables and color selectors react to, so setting it is the natural way to make the icon and text change look. Reading it back through `tabOrderLayout.isSelected()` and `tabStatLayout.isSelected()` means `getSelectedTab` can never disagree with what is on screen. A separate int field could drift if some other code still toggles the views directly, as the activity may well do today. The cost is that `getSelectedTab` reflects only the layouts, not the icons and texts. That is acceptable because `setSelectedTab` always sets all three of a tab together.

`setSelectedTab` first checks the index, then calls a private static helper once per tab. The helper sets the selected flag on layout, icon and text. The order tab gets `tab == TAB_ORDER` and the stat tab gets `tab == TAB_STAT`, so exactly one tab ends up selected. A `ViewGroup` already passes its selected state down to its children. The icon and text are probably children of their tab layout, so setting the layout alone might be enough. I still set all three explicitly, because the binding finds each view by id and does not depend on where it sits in the hierarchy. Setting a flag that is already set does no harm.

An index other than 0 or 1 gets an `IllegalArgumentException` with the message "Unknown tab: " followed by the value. I prefer that over silently deselecting both tabs. With only the two equality tests, passing 2 would clear both tabs and leave the bar in a state no caller asked for. Failing loudly points straight at the bad argument.

`getSelectedTab` returns `TAB_ORDER` if the order layout is selected, otherwise `TAB_STAT` if the stat layout is selected, otherwise `TAB_NONE`, which is -1. The third case is real. Nothing in `bind` selects a tab, so a freshly bound binding has neither layout selected unless code elsewhere already selected one. I keep it that way. Selecting a default tab inside `bind` or the constructor would change what today's callers see straight after inflation. Choosing the default is the activity's decision. Checking the order layout first also gives a defined answer if outside code has selected both layouts.

For clicks, `setOnTabSelectedListener` installs a click listener on each tab layout. Each listener calls `setSelectedTab` with its own tab and then `onTabSelected` with the same value. Because the selection happens before the callback, the listener can call `getSelectedTab` and already see the new tab. A click on the tab that is already selected still reports it. I leave that alone, since re-tapping a tab is commonly used to scroll or refresh its page, and the listener can ignore it if it wants.

Passing null removes the click listeners from both layouts. That gives callers a way to detach, for example before the activity goes away. Whoever holds the binding may outlive nothing in particular, but an anonymous listener capturing an activity's callback is exactly what one wants to be able to clear.

I build the click listeners with a private instance method returning an anonymous `View.OnClickListener`, not a lambda. The file shows no lambdas, and an anonymous class compiles whatever Java level the module uses. It needs no new import, because `View` is already imported and `OnClickListener` is its nested type. `Nullable` and `NonNull` are imported already too. The helper takes the tab as a final int and the listener as a final reference, so each layout's handler closes over its own index.

An alternative would be a bare `onTabClick` hook that only reports clicks and leaves the selection to the caller. I reject it because it pushes the six-view bookkeeping back onto every caller, which is the very thing I want gone. A caller who wants to veto a selection can skip the listener and call `setSelectedTab` from its own handlers.

Nothing existing changes. The fields keep their names and types, and `inflate` and `bind` keep their behaviour and messages. The private constructor's comment that no field is null stays true. The header comment gains a sentence about the tab selection, so it keeps describing everything the class offers. Installing click listeners only happens when someone calls the new method. So the activity, which may already attach its own click listeners to `tabOrderLayout` or `tabStatLayout`, keeps working unless it opts in. Opting in replaces any listener it set earlier on those two layouts.

Take an example. Calling `setSelectedTab(TAB_STAT)`, that is 1, leaves `tabOrderLayout`, `tabOrderIcon` and `tabOrderText` with selected false. It leaves `tabStatLayout`, `tabStatIcon` and `tabStatText` with selected true, and `getSelectedTab()` then returns 1. Today the same outcome takes six separate calls, and there is no `getSelectedTab` at all. Calling `setSelectedTab(2)` now throws `IllegalArgumentException` with "Unknown tab: 2" and leaves all six views as they were. Right after `bind`, with no selection made, `getSelectedTab()` returns -1.

A test should pin these down on a bound binding. It should check that each of the two selections sets exactly the three views of that tab and clears the other three. It should check that switching back and forth leaves no stale flag. It should check that `getSelectedTab` returns -1 before any selection and the right index after each one. It should check that indices -1 and 2 throw without touching any view. Finally, after installing a listener, `performClick` on `tabOrderLayout` should select the order tab and deliver 0. After passing null, the same click should neither change the selection nor reach the old listener.

@@ -4,6 +4,8 @@
  * inflates without attaching, adds the root to the parent only when asked, and passes it to bind.
  * bind looks up all nine child views by id in a fixed order and builds the binding only when every
  * one is found; otherwise it throws a NullPointerException naming the first missing id.
+ * The binding also keeps the two tabs' selected state opposite to each other, reports which tab
+ * is selected, and can turn a click on a tab layout into a selection of that tab.
  */
 package com.eltenor.tenement.bundle.dtdm.databinding;
 
@@ -24,6 +26,20 @@
 import com.eltenor.tenement.bundle.dtdm.R;
 
 public final class DtdmActivityMainBinding implements ViewBinding {
+  /** Returned by {@link #getSelectedTab()} while neither tab is selected. */
+  public static final int TAB_NONE = -1;
+
+  /** Index of the order tab, for {@link #setSelectedTab(int)}. */
+  public static final int TAB_ORDER = 0;
+
+  /** Index of the stat tab, for {@link #setSelectedTab(int)}. */
+  public static final int TAB_STAT = 1;
+
+  /** Receives the index of a tab after a click on its layout has selected it. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int tab);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,6 +97,46 @@
     return rootView;
   }
 
+  /**
+   * Marks the given tab as selected and the other tab as not selected. The layout, icon and text
+   * of a tab always share its selected state, so state-list drawables and colors on any of them
+   * follow it. Throws IllegalArgumentException for an index other than TAB_ORDER or TAB_STAT.
+   */
+  public void setSelectedTab(int tab) {
+    checkTab(tab);
+    setTabSelected(tabOrderLayout, tabOrderIcon, tabOrderText, tab == TAB_ORDER);
+    setTabSelected(tabStatLayout, tabStatIcon, tabStatText, tab == TAB_STAT);
+  }
+
+  /**
+   * Returns the selected tab as read from the tab layouts, or TAB_NONE while neither layout is
+   * selected. Nothing is selected by bind itself.
+   */
+  public int getSelectedTab() {
+    if (tabOrderLayout.isSelected()) {
+      return TAB_ORDER;
+    }
+    if (tabStatLayout.isSelected()) {
+      return TAB_STAT;
+    }
+    return TAB_NONE;
+  }
+
+  /**
+   * Makes a click on either tab layout select that tab and then report it to the listener, also
+   * when the tab was already selected. A null listener removes the click handling from both
+   * layouts.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    if (listener == null) {
+      tabOrderLayout.setOnClickListener(null);
+      tabStatLayout.setOnClickListener(null);
+      return;
+    }
+    tabOrderLayout.setOnClickListener(tabClickListener(TAB_ORDER, listener));
+    tabStatLayout.setOnClickListener(tabClickListener(TAB_STAT, listener));
+  }
+
   @NonNull
   public static DtdmActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -169,4 +225,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View.OnClickListener tabClickListener(final int tab,
+      @NonNull final OnTabSelectedListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Select first, so the listener already sees the new tab through getSelectedTab.
+        setSelectedTab(tab);
+        listener.onTabSelected(tab);
+      }
+    };
+  }
+
+  private static void setTabSelected(@NonNull LinearLayout layout, @NonNull ImageView icon,
+      @NonNull TextView text, boolean selected) {
+    layout.setSelected(selected);
+    icon.setSelected(selected);
+    text.setSelected(selected);
+  }
+
+  private static void checkTab(int tab) {
+    if (tab != TAB_ORDER && tab != TAB_STAT) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
 }
